Opening a video card with shared elements does not animate. The caller hands over the container, image and title views with their transition names, yet the screen appears exactly as with an ordinary start and the names are never used. We want those three elements to travel into the matching parts of the video screen, and back again when the user leaves. The animation should wait briefly for the thumbnail but never hang on it, and elements scrolled out of sight should not fly back. Where no animation is possible, the screen must still open as it does today.

The starter for shared elements takes three pairs of view and name, but only the second half of each pair goes anywhere. The names are packed into an array, written as an extra, and the activity is launched with a bare context.startActivity(intent). The views themselves are dropped. The platform animates shared elements only when the launch carries scene transition options, so nothing in this launch can animate.

The receiving side has the matching gap. Where initScreen binds the title and the thumbnail, no view is given a transition name, so even a launch with proper options would find nothing to match on this screen. Both halves have to be mended together, because either one alone leaves the user with the same plain opening. A base class could in theory read the names extra for some purpose of its own, which still has to be checked, so I keep the key's text and the array's order as they are.

On the launching side I build the options with ActivityOptionsCompat.makeSceneTransitionAnimation. The file already relies on androidx.core for Pair, and this call takes exactly that Pair type, so no conversion is needed. It does need an Activity, while the starter's parameter is a Context. I know that the navigation base activity passes itself, so that route gets the animation. Narrowing the parameter to Activity would be more honest in a way, but it could break some other caller, so I keep the signature and fall back to the plain launch when the context is not an activity.

The options call is also stricter than today's code. It rejects a null view or a null name with an exception, whereas the present array is typed to hold null strings and would accept them silently. Java callers can put nulls in a Pair regardless of the Kotlin signature. I therefore keep only pairs whose view is non-null and attached to a window and whose name is not empty. If none is left, the screen opens with the one-argument startActivity call, just as now.

Take a concrete launch from an activity with the names "box_42", "image_42" and "title_42". Under the present lines the extra holds those three strings and the launch has no options, so the user sees the default window change. Under the new lines the extra holds the same three strings in the same order, and the launch also carries a bundle that ties each name to its view. If the title view is detached at that moment, the extra is still unchanged, but only "box_42" and "image_42" take part.

On the receiving side, the array order decides which view gets which name: the root for the container, imageViewThumbnail for the image and labelInPreview for the title. Reading by position matches how the array is written. I read each position leniently, so a short array or an empty entry leaves that view unnamed instead of failing the screen. An ordinary start has no such extra, and the set-up returns at once, so that route sees no postponed transition and no extra names.

Timing is the harder part. The thumbnail is bound by bindImageWhenLaidOut, whose name suggests that loading begins only after layout, so the picture probably arrives some time after the first frame. If the transition starts immediately, the image would fly in as an empty box and pop in later. I want to postpone the enter transition until the thumbnail has a drawable.

The obvious hook would be the third argument of that call, which is null here and may well be a completion callback. I do not want to guess its type or when it fires, in particular whether it fires on a failed load. Watching the view itself needs no such knowledge: a pre-draw listener checks whether the ImageView has a drawable, and setting one causes a redraw, which brings the listener round again. A placeholder counts as a drawable too, which is acceptable, since there is then something to animate.

A postponed transition that nobody releases is worse than no transition, so the wait needs a limit. A delayed call on the same view releases it after 300 milliseconds. Whichever signal comes first removes the other and starts the transition, and a flag keeps the release to a single run. If the thumbnail is ready on the first pre-draw, the transition starts there. If the load fails outright, it starts when the delay runs out and the image animates without a picture. The delayed call can hold the activity for that short period at most, so I see no need for separate clean-up on destroy.

Recreation needs a distinction. After a rotation the screen is built again with a saved state, and there is no entrance to hold back, but the names are still needed for the way home. So names are assigned every time, while the wait applies only when savedInstanceState is null.

The way back uses the platform's own path. The back button calls onBackPressed, and the platform's default handling ends in finishAfterTransition, which reverses the shared elements. I still have to confirm that the base activity does not replace this with a direct finish, because then the return would stay plain. Overriding finishAfterTransition also gives me one place to prepare the return, whether it starts from the button or from the system gesture.

That preparation matters because the description can probably be long enough to scroll the thumbnail away. Suppose the user reads to the bottom and presses back with the image fully above the visible area. With all three elements mapped, "image_42" would shoot in from beyond the edge. With a SharedElementCallback installed just before leaving, each mapped view is tested with isShown and getGlobalVisibleRect, and "image_42" is taken out of both the names and the map, while "box_42" still travels. A partly visible image remains in play. I install the callback only on leaving, so it cannot interfere with the entrance.

The launch options and the target names still depend on the theme allowing activity transitions. Material themes normally do, but the ones used by the calling screens should be checked. If the window lacks the feature, the options carry no scene animation and the screen still opens. Making the root the container target also means the whole content moves as one piece, which suits a card growing into a screen.

Tests should pin down a few things. A launch from an activity with three attached views carries options as well as the unchanged names array, and a launch from an application context, or one where every view is detached, uses none. The screen opened with names should have them on the root, the thumbnail and the title in that order, and should have none after an ordinary start. For the wait, one case sets a drawable and expects an immediate release on the next pre-draw, and another never sets one and expects the release after the delay, once only. The scrolled return is best checked by calling the callback with one hidden and one visible view.

@@ -6,17 +6,28 @@
  * favorite toggles and hashtag taps go through the view model. Description link taps open the deep
  * link resolver, and the play button opens the player. Share-related streams are subscribed only
  * for shareable cards, and their disposables are kept until destroy.
+ * When the screen is opened with shared elements, the root, thumbnail and title take over the
+ * names sent by the starter, and the enter transition waits briefly for the thumbnail. On the way
+ * back only the elements that are still on screen take part.
  */
 package com.oblezo.delivery.screens.video
 
 import app.engagement.AnalyticsTracker
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.ImageView
+import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.util.Consumer
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import blocking.BlockReason
 import app.ui.helpers.HashtagBinderKt.bindHashtags
@@ -85,6 +96,9 @@
         // load thumbnail
         bindImageWhenLaidOut(binding.imageViewThumbnail, card, null)
 
+        // A recreated screen has no entrance to hold back, but it still needs the names to return.
+        setUpSharedElements(savedInstanceState == null)
+
         // bind text formatter
         activeLinks.setLinkClickListener { url: String? -> trackLinkClick(url) }
 
@@ -148,6 +162,53 @@
         }
     }
 
+    /**
+     * Gives the views of this screen the transition names sent by startWithSharedElements. Does
+     * nothing when the screen was opened by start, which sends no names.
+     */
+    private fun setUpSharedElements(holdEntrance: Boolean) {
+        val names = intent.getStringArrayExtra(EXTRA_SHARED_ELEMENTS_NAMES) ?: return
+        // Same order as the starter writes them: container, image, title.
+        val targets = listOf<View>(
+            binding.getRoot(),
+            binding.imageViewThumbnail,
+            binding.labelInPreview
+        )
+        targets.forEachIndexed { index, target ->
+            val name = names.getOrNull(index)
+            if (!name.isNullOrEmpty()) {
+                ViewCompat.setTransitionName(target, name)
+            }
+        }
+        if (holdEntrance) {
+            EnterTransitionGate(binding.imageViewThumbnail).hold()
+        }
+    }
+
+    /**
+     * Takes the elements that are scrolled out of sight or hidden out of the transition, so they
+     * do not fly in from beyond the edge of the screen.
+     */
+    private fun visibleElementsCallback(): SharedElementCallback {
+        return object : SharedElementCallback() {
+            override fun onMapSharedElements(
+                names: MutableList<String>,
+                sharedElements: MutableMap<String, View>
+            ) {
+                val hiddenNames = sharedElements.filterValues { !isOnScreen(it) }.keys
+                hiddenNames.forEach { name ->
+                    names.remove(name)
+                    sharedElements.remove(name)
+                }
+            }
+        }
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        // A partly visible view counts as being on screen.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
     private fun handleDeepError(deepErrorValue: BlockReason) {
         showReason(deepErrorValue)
     }
@@ -186,6 +247,12 @@
         onBackPressed()
     }
 
+    override fun finishAfterTransition() {
+        // Set only now, so that it filters the way back and leaves the entrance alone.
+        ActivityCompat.setEnterSharedElementCallback(this, visibleElementsCallback())
+        super.finishAfterTransition()
+    }
+
     private fun onPlayClicked(view: View?) {
         // Passes the current card, which is null only if initScreen has not run.
         VideoPlayerActivity.launch(this, card)
@@ -221,7 +288,55 @@
         return "Video"
     }
 
+    /**
+     * Holds the enter transition until the thumbnail has something to show or the timeout runs
+     * out, whichever comes first.
+     */
+    private inner class EnterTransitionGate(
+        private val thumbnail: View
+    ) : ViewTreeObserver.OnPreDrawListener, Runnable {
+        private var released = false
+
+        fun hold() {
+            ActivityCompat.postponeEnterTransition(this@VideoCardActivity)
+            thumbnail.viewTreeObserver.addOnPreDrawListener(this)
+            thumbnail.postDelayed(this, ENTER_TRANSITION_TIMEOUT_MS)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (hasPicture()) {
+                release()
+            }
+            // Only the transition waits, drawing goes on.
+            return true
+        }
+
+        /**
+         * Runs when the timeout is over.
+         */
+        override fun run() {
+            release()
+        }
+
+        private fun hasPicture(): Boolean {
+            return thumbnail !is ImageView || thumbnail.drawable != null
+        }
+
+        private fun release() {
+            if (released) return
+            released = true
+            thumbnail.viewTreeObserver.removeOnPreDrawListener(this)
+            thumbnail.removeCallbacks(this)
+            ActivityCompat.startPostponedEnterTransition(this@VideoCardActivity)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SHARED_ELEMENTS_NAMES = "com.oblezo.shared_elements_names"
+
+        // The longest time the enter transition waits for the thumbnail.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+
         @JvmStatic
         fun start(context: Context, card: VideoCard?, sourceType: NavigationSourceType?) {
             val intent = Intent(context, VideoCardActivity::class.java)
@@ -232,7 +347,8 @@
 
         /**
          * Writes the same extras as start, plus an array of the three transition names in the
-         * order container, image, title.
+         * order container, image, title. The given views are animated into the new screen when
+         * context is an activity; otherwise the screen opens without the animation.
          */
         @JvmStatic
         fun startWithSharedElements(
@@ -250,9 +366,36 @@
             val transitionsNames =
                 arrayOf<String?>(container.second, image.second, title.second)
 
-            intent.putExtra("com.oblezo.shared_elements_names", transitionsNames)
-
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_SHARED_ELEMENTS_NAMES, transitionsNames)
+
+            val options = sceneTransitionOptions(context, container, image, title)
+            if (options == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, options)
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to animate from.
+         */
+        private fun sceneTransitionOptions(
+            context: Context,
+            vararg elements: Pair<View, String>
+        ): Bundle? {
+            val activity = context as? Activity ?: return null
+            val usable = elements.filter { canAnimateFrom(it) }
+            if (usable.isEmpty()) return null
+            return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, *usable.toTypedArray())
+                .toBundle()
+        }
+
+        private fun canAnimateFrom(element: Pair<View, String>): Boolean {
+            // Java callers can leave either half null, which the options would reject by throwing.
+            val view: View? = element.first
+            val name: String? = element.second
+            return view != null && view.isAttachedToWindow && !name.isNullOrEmpty()
         }
     }
 }
